When I export a process to an archive, the destination page fills in the archive I used last time, even if that archive belonged to a different process. Accepting the default can then put one process into another's file. Offer an archive named after the process being exported, in the folder used last. If that process was also the last one exported to an archive, keep offering its previous path. The default should follow a changed process choice but never replace a path I typed. Browse should suggest the same name, cleaned up for file use for every kind of container.

When the page becomes visible, setVisible looks at fArchiveCombo, and if its text is empty and it has history items, it copies item 0 into the text. Nothing in that step asks what is being exported. The history is a list of paths, and the first path, probably the most recent, wins whatever process the wizard is working on.

That is harmless for the directory combo, because a directory is a place that can hold many exports. An archive path is different: it names one file, and that file normally stands for one process. Carrying the whole path over from one process to the next carries over the identity of the previous export along with its location.

Take a history whose first item is C:\out\old.zip and a process definition whose id is scrum, assuming the normalizer leaves that id alone. Today the combo shows C:\out\old.zip. Someone who trusts the default and finishes sends the scrum process to old.zip, probably overwriting whatever was there. The useful default is C:\out\scrum.zip: same folder, right name.

The page already knows how to make that name. The archive Browse handler takes the process id of an IProcessDefinition, runs it through ProcessDefinitionUtil.normalizeFileName and appends .zip; for any other non-null container it uses getName plus .zip. The knowledge is there, but only someone who opens the dialog benefits. I want a single method, getSuggestedArchiveName, that both the dialog and the default path use, so the two cannot drift apart.

One difference between the two branches matters once the name becomes part of a path. The id is normalized, while the plain container name is not. A container called Web/Mobile gives Web/Mobile.zip, which appended to C:\out would point into a subfolder Web. So I normalize the name in that branch as well. This also changes what Browse suggests for such containers, which is right, since a slash is no better in a file dialog. How the normalizer treats spaces in display names still has to be checked, but it is the rule already accepted for process ids.

Always replacing the file name would be too blunt. Somebody who exports scrum to C:\out\nightly.zip every day gets that path offered today, and should keep getting it. The history alone cannot tell me whether nightly.zip was scrum or something else, because it holds only paths. I therefore need one more remembered fact: which container the last archive was made for.

I store that fact as the suggested archive name, under a new preference key next to the existing export type key. persistHistory is the natural place to write it, since it already records the archive combo's value and the ARCHIVE mode there, and the wizard calls it on the page already. Only the archive branch writes it. An export to a directory says nothing about the newest archive, so it must leave the remembered name alone.

With that in place the rule is short. If there is no suggested name, offer the last archive as now. If the suggested name equals the remembered one, offer the last archive unchanged. Otherwise take its parent folder and append the suggested name. After scrum goes to C:\out\nightly.zip, the store holds scrum.zip. The next scrum export offers C:\out\nightly.zip again, while a kanban export offers C:\out\kanban.zip.

I considered comparing the suggested name with the last segment of the history item instead, which would need no new key. It fails exactly the nightly.zip user, because nightly.zip never equals scrum.zip. I also considered searching the history for an entry that matches the process, but that guesses from file names and could return a folder the user left long ago. A remembered name is more direct and costs one string.

The second problem is timing. setVisible runs each time the page is shown, and a user may probably go back and choose another process. The present check fills only an empty combo, so a default computed for scrum would stay when they return with kanban. I keep the last offered path in a field, fDefaultArchivePath, and treat the combo as untouched when its text is empty or still equals that path. Anything else is the user's own text and stays.

When the page is shown again for the same process, the computed default equals the current text, and I skip setText so no needless modify event is raised. When it differs, setText runs as it does today for a first fill, which presumably triggers the same validation. One limit remains: a user who deliberately types or picks exactly the offered path looks untouched, and that path can still change with the process. I accept that, since the two cases are the same string.

A few inputs deserve care. With no history there is no folder to build on, so the combo stays empty as it does now. An item without a parent, such as old.zip, becomes scrum.zip, still relative, because removing the only segment leaves an empty path. In a workspace where the new key has never been written, getString gives an empty string, which equals no name ending in .zip, so the first export offers a name built from the process even if the last archive was for the same one. From the next archive export on, the remembered name applies.

The null container needs a decision when saving. A preference store should not be handed a null string, so persistHistory writes an empty string in that case. That value can never match a suggested name later, which is the meaning I want: the owner of the last archive is unknown. The directory default and the export type value stay as they are, and the stored histories keep their form, so existing settings carry on working.

A test should pin the choice of path with a history item of C:\out\old.zip on Windows: a different remembered name gives C:\out\scrum.zip, the same remembered name gives the old path, and a missing container gives the old path too. It should then show the page twice with different containers and check that the offered path follows, and that typed text such as D:\mine.zip survives. Finally, it should check that finishing in directory mode leaves the remembered name as it was. The comments on setVisible and persistHistory need to describe the new behaviour, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * stores it in the shared export context as fDirectoryPath or fArchivePath, sets the error message
  * and refreshes the wizard buttons; isPageComplete then reads those context fields back.
  * persistHistory saves the chosen mode and the active combo's value in the plugin preference
- * store, and createControl restores the mode the next time the page is built.
+ * store, and createControl restores the mode the next time the page is built. For an archive it
+ * also saves which container was exported, so that setVisible can offer a fitting default path.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -49,6 +50,12 @@
 	private static final String DIRECTORY = "directory"; //$NON-NLS-1$
 
 	/**
+	 * Preference key that holds the suggested archive name of the container that was last exported
+	 * to an archive; persistHistory writes it and computeDefaultArchivePath compares against it.
+	 */
+	private static final String PREF_LAST_EXPORT_ARCHIVE_NAME = "lastDefinitionExportArchiveName"; //$NON-NLS-1$
+
+	/**
 	 * Each HistoryCombo gets its own prefix together with the plugin preference store, so the
 	 * directory and archive histories are handed distinct names.
 	 */
@@ -63,6 +70,12 @@
 
     private Button fSelectArchive;
     private Button fBrowseArchiveButton;
+
+	/**
+	 * The archive path this page offered last, or null if it has offered none. While the archive
+	 * combo still shows it, the user has not chosen a path and the default may be replaced.
+	 */
+	private String fDefaultArchivePath;
 
 	/**
 	 * The context passed in is the one the wizard later reads in doFinish, so the paths that
@@ -199,16 +212,11 @@
 					// The dialog opens in the parent folder of the current archive text; for
 					// example, "C:/out/old.zip" gives "C:\out" on Windows.
 					fileDialog.setFilterPath(new Path(archiveText).removeLastSegments(1).toOSString());
-					// The suggested file name is set only when archive text exists. A process
-					// definition gives its normalized process id plus ".zip", any other container
-					// gives its name plus ".zip", and a null container gives no suggestion.
-					IProcessContainer container = getWizardContext().fDefinition;
-					if (container instanceof IProcessDefinition) {
-						String processId = ((IProcessDefinition)container).getProcessId();
-						processId = ProcessDefinitionUtil.normalizeFileName(processId);
-						fileDialog.setFileName(processId + ".zip"); //$NON-NLS-1$
-					} else if (container != null) {
-						fileDialog.setFileName(container.getName() + ".zip"); //$NON-NLS-1$
+					// The suggested file name is set only when archive text exists, and a null
+					// container gives no suggestion.
+					String archiveName = getSuggestedArchiveName();
+					if (archiveName != null) {
+						fileDialog.setFileName(archiveName);
 					}
 				}
 				// The first filter shows only ZIP files; the second shows every file.
@@ -262,17 +270,69 @@
 	}
 
 	/**
-	 * Each time the page is shown, an empty combo is filled with its first history item, then
-	 * enablement and description are synced. Status is not recomputed directly in this method.
+	 * Returns the archive file name that fits the container being exported. A process definition
+	 * gives its process id and any other container gives its name, both normalized and followed by
+	 * ".zip". Returns null if there is no container.
+	 */
+	private String getSuggestedArchiveName() {
+		IProcessContainer container = getWizardContext().fDefinition;
+		if (container == null) {
+			return null;
+		}
+		String name;
+		if (container instanceof IProcessDefinition) {
+			name = ((IProcessDefinition)container).getProcessId();
+		} else {
+			name = container.getName();
+		}
+		return ProcessDefinitionUtil.normalizeFileName(name) + ".zip"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Derives the archive path to offer from the first history item, which must exist. The item is
+	 * offered unchanged if it was written for the same container, or if there is no container.
+	 * Otherwise only its folder is kept; for example, "C:\out\old.zip" gives "C:\out\scrum.zip"
+	 * for a process with the id "scrum".
+	 */
+	private String computeDefaultArchivePath() {
+		String lastArchive = fArchiveCombo.getItem(0);
+		String archiveName = getSuggestedArchiveName();
+		if (archiveName == null) {
+			return lastArchive;
+		}
+		IPreferenceStore store = ProcessIdeUIPlugin.getDefault().getPreferenceStore();
+		if (archiveName.equals(store.getString(PREF_LAST_EXPORT_ARCHIVE_NAME))) {
+			return lastArchive;
+		}
+		return new Path(lastArchive).removeLastSegments(1).append(archiveName).toOSString();
+	}
+
+	/**
+	 * Offers a default archive path if the combo is empty or still shows the previous default. Any
+	 * other text was chosen by the user and is kept.
+	 */
+	private void updateDefaultArchivePath() {
+		String current = fArchiveCombo.getText();
+		boolean untouched = current.length() == 0 || current.equals(fDefaultArchivePath);
+		if (untouched && fArchiveCombo.getItems().length > 0) {
+			fDefaultArchivePath = computeDefaultArchivePath();
+			if (!fDefaultArchivePath.equals(current)) {
+				fArchiveCombo.setText(fDefaultArchivePath);
+			}
+		}
+	}
+
+	/**
+	 * Each time the page is shown, an empty directory combo is filled with its first history item
+	 * and the archive combo gets a default that fits the container being exported. Then enablement
+	 * and description are synced. Status is not recomputed directly in this method.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			if (fDirectoryCombo.getText().length() == 0 && fDirectoryCombo.getItems().length > 0) {
 				fDirectoryCombo.setText(fDirectoryCombo.getItem(0));
 			}
-			if (fArchiveCombo.getText().length() == 0 && fArchiveCombo.getItems().length > 0) {
-				fArchiveCombo.setText(fArchiveCombo.getItem(0));
-			}
+			updateDefaultArchivePath();
 			handleSelectionToggledNoStatusUpdate();
 		}
 	    super.setVisible(visible);
@@ -339,7 +399,7 @@
 
 	/**
 	 * Called from the wizard's performFinish; it saves only the active combo's value, together
-	 * with the chosen mode.
+	 * with the chosen mode. In archive mode it also saves which container the archive is for.
 	 */
 	public void persistHistory() {
 		if (fSelectDirectory.getSelection()) {
@@ -347,7 +407,11 @@
 			ProcessIdeUIPlugin.getDefault().getPreferenceStore().setValue(PREF_LAST_DEFINITION_EXPORT_TYPE, DIRECTORY);
 		} else {
 			fArchiveCombo.persistValue();
-			ProcessIdeUIPlugin.getDefault().getPreferenceStore().setValue(PREF_LAST_DEFINITION_EXPORT_TYPE, ARCHIVE);
+			IPreferenceStore store = ProcessIdeUIPlugin.getDefault().getPreferenceStore();
+			store.setValue(PREF_LAST_DEFINITION_EXPORT_TYPE, ARCHIVE);
+			// An empty value matches no suggested name, so it stands for an unknown container.
+			String archiveName = getSuggestedArchiveName();
+			store.setValue(PREF_LAST_EXPORT_ARCHIVE_NAME, archiveName != null ? archiveName : ""); //$NON-NLS-1$
 		}
 	}
 
